When database work fails and the clean-up after it fails too, the caller gets the wrong error. If the rollback throws, or closing the connection throws, that second exception replaces the one that caused the trouble, and the real cause is lost. The first failure should always reach the caller, with any later exception from rollback or closing still readable from it. A serious Error raised during clean-up should still win, but must carry the first failure along. When the work and its commit succeed, a failing close should be reported exactly as today.

The core method begins a user transaction, runs the work, commits, and on any Exception or Error rolls back and rethrows. The finally block then lets the work close its connection. On paper that matches the comment in the first catch block, which promises to roll back before rethrowing the same exception. The promise only holds if the rollback itself returns normally.

The weak point is that ut.rollback() stands unprotected in front of throw e. If it throws, control never reaches the rethrow, and the rollback's exception leaves the method instead. The Error branch has the same shape. The finally block adds a second way to lose the cause: when checkAndCloseConnection() throws while an exception is already on its way out, Java drops the pending one and propagates the new one.

This is not an exotic combination. Clean-up tends to fail precisely when the work has failed, because a broken database connection spoils both. There is also the commit: it sits inside the try, so a failed commit leads straight to a rollback on a transaction that may already be finished. Whether the transaction object objects to that is something I still have to check, but if it does, every commit failure is reported as a rollback complaint.

Take an example. The work throws an SQLException with the message "duplicate key", and rollback then throws an IllegalStateException with the message "no transaction". Under the present lines the caller of executeAndThrowException receives the IllegalStateException, and nothing in it mentions the duplicate key. With the new lines the caller receives the same SQLException object the work threw, and its getSuppressed() array holds one element, the IllegalStateException.

A second example has three failures: the work throws A, the rollback throws B and the close throws C, all of them exceptions. Today only C survives, since the finally block has the last word. Afterwards A comes out, with B and C suppressed in that order. If the work and commit succeed and only the close throws C, then C is thrown in both versions, because there is no earlier failure to protect and the caller ought to know.

I keep the failure in a local variable, failure, which starts as null and is set at the top of each catch block. The finally block needs it to tell whether it runs after success or after trouble. Inferring that from anything else, such as the state of the transaction, would be guesswork, while the variable says exactly what is about to be thrown. The two clean-up steps move into small private methods, so the core method still reads as begin, work, commit, rollback, close.

The other option is to write the secondary exceptions to the logger the handler holds and throw only the first. I prefer to attach them. According to the header, the public wrappers differ in how failures reach the caller: logged, or turned into an EngineException or an SQLException. Attaching lets the secondary failure follow whichever route applies, and it avoids a separate log entry for callers that deal with the exception themselves. It does rely on Throwable.addSuppressed, so the build has to target Java 7 or later, which I should confirm.

Errors need a different rule. If rollback or close raises something like an OutOfMemoryError, tucking it inside an ordinary exception would let a caller that logs exceptions carry on as if nothing grave had happened. At present such an Error propagates, and I keep that. The only difference is that the earlier failure is attached to it, so the cause is no longer lost there either. When the first failure is itself an Error and clean-up raises another, the later one still comes out, carrying the first.

The two rules work together when rollback raises an Error and close then throws an exception. The variable still refers to the original failure, so the close exception is attached to that, and the original is already attached to the Error. All three can be reached from what the caller catches. One corner remains: if rollback and close each raise a different Error, the second displaces the first, although it does carry the original failure. I accept that, because tracking it would complicate the code for a situation in which the process is probably lost anyway.

There is one trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A driver or transaction layer that remembers its failure could well throw the same object again from rollback or close. Without a guard, the new code would then hide the cause in yet another way. The shared helper therefore compares the two references first and does nothing when they are the same object.

For callers the signatures stay as they are, so code such as BinaryBackOff calling executeAndThrowException(work, true) or Util calling executeAndThrowSqlException(finder) needs no change. What they can notice is the type and message of the exception when clean-up fails after another failure: it is now the first one, with the others suppressed. The order of steps is unchanged as well: rollback is attempted before the close, and the close runs even when rollback throws. The header comment should state the new guarantee, since it already describes how failures are delivered.

A test should use a stub transaction and a stub work object that can each be told to throw. It should pin down that the very same exception instance comes out when rollback fails, when close fails, and when both do, with the suppressed array in the right order. It should also cover a commit that fails before a failing rollback, a close that fails after success, an Error from rollback carrying the original, and clean-up rethrowing the same instance. In every one of these cases the close must have been called exactly once.

@@ -3,6 +3,9 @@
  * commits when the work completes, rolls back on any exception or error, and always lets the work
  * close its connection afterwards. The public wrappers differ only in how failures reach the
  * caller: logged, turned into an EngineException, or turned into an SQLException.
+ *
+ * The failure that reaches the caller is the first one. Exceptions thrown afterwards, while rolling
+ * back or closing the connection, are attached to it as suppressed exceptions.
  */
 package prisato.database;
 
@@ -57,8 +60,13 @@
     }
   }
   
+  // Throws whatever the work or the commit threw, even if the rollback or the closing of the
+  // connection fails as well. Only an Error raised by that clean-up takes precedence, and it then
+  // carries the earlier failure as a suppressed exception.
   public void executeAndThrowException(UseAndCloseConnection work, boolean internal)
   throws Exception {
+    // What the work or the commit threw, or null as long as neither has failed.
+    Throwable failure = null;
     UserTransaction ut = null;
     {
       ut = master.getTransactionManager().getUserTransaction(this.log,internal);
@@ -69,17 +77,64 @@
       ut.commit(internal);
     }
     catch (Exception e) {
-      ut.rollback();
+      failure = e;
       // Rolls back before rethrowing the same exception, and the finally block still closes the
-      // connection.
+      // connection. An exception from either step does not replace this one.
+      rollBackAfter(failure, ut);
       throw e;
     }
     catch (Error e) {
-      ut.rollback();
+      failure = e;
+      rollBackAfter(failure, ut);
       throw e;
     }
     finally {
+      closeAfter(failure, work);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  //  Clean-up
+  ////////////////////////////////////////////////////////////////
+
+  // Rolls back because of the given failure, which the caller of this method goes on to rethrow.
+  private void rollBackAfter(Throwable failure, UserTransaction ut) {
+    try {
+      ut.rollback();
+    }
+    catch (Exception e) {
+      attach(failure, e);
+    }
+    catch (Error e) {
+      attach(e, failure);
+      throw e;
+    }
+  }
+
+  // Lets the work close its connection. Without an earlier failure, a problem in closing is the
+  // caller's to know about and is thrown as it is.
+  private void closeAfter(Throwable failure, UseAndCloseConnection work)
+  throws Exception {
+    if (failure == null) {
       work.checkAndCloseConnection();
+      return;
+    }
+    try {
+      work.checkAndCloseConnection();
+    }
+    catch (Exception e) {
+      attach(failure, e);
+    }
+    catch (Error e) {
+      attach(e, failure);
+      throw e;
+    }
+  }
+
+  private static void attach(Throwable thrown, Throwable other) {
+    // A throwable refuses to suppress itself, and clean-up may throw the same object again.
+    if (thrown != other) {
+      thrown.addSuppressed(other);
     }
   }
 
